The buy screen picks its label language from the user profile only when its view is built or the device configuration changes. If the user switches language elsewhere in the app and comes back to a screen that is still alive, the labels stay in the old language until something like a rotation happens.

Please make the buy screen show the current profile language whenever it comes back to the front, whichever way its host shows and hides pages. When the language has changed, refreshing the screen as a rotation does is fine. When it has not, leave the screen untouched.

The language of the labels is decided in getTranslateFromDb, which asks dbUserProfile for getMyLanguage and uses the answer to read the SALE_MENU_ACTIVITY rows. That value lives in a local variable, lang, and the fragment stores nothing about it. Once labelling is over, the screen has no idea which language it is showing, so it has no way to notice that the profile has since moved on.

The class comment says that onCreateView and onConfigurationChanged both inflate, run pmethInit1 and then apply texts. Those are the moments at which the profile language matters. A fragment whose view survives while the user visits a settings screen goes through neither of them on the way back. Its labels therefore keep the old language until the view is recreated or the configuration happens to change.

Take a profile set to "th" when the screen opens. getTranslateFromDb reads the "th" rows and labels the view. The user changes the profile to "en" and returns to the live fragment. Today nothing reads the profile again, so the buy screen still carries the "th" labels. With the change, the fragment remembers "th", reads "en" on return, finds that they differ and rebuilds itself, and the second labelling pass reads the "en" rows.

In the opposite case the user opens some other screen, alters nothing and comes back. The remembered value is "th" and the profile still says "th", so the check returns before anything is inflated. Coming back then costs one profile read and leaves the existing views exactly as they are. That matters, because rebuilding on every return would throw away whatever view state the user had on the page.

I need a remembered value, so I add a field, shownLanguage, and set it in getTranslateFromDb right where lang is obtained. Setting it there rather than in the callers means that every labelling pass updates it, whether it comes from first creation, a configuration change or the new refresh. It also holds the very value used for the query, so if the profile changes between my comparison and the labelling, the field still records what was really requested.

The field records the language that was asked for, not proof that rows came back. The query result can be null, and the present code allows for that with its check on cursor. In that case I do not want each return to the screen to inflate everything again in the hope of a better answer. A later language change or configuration change still makes another attempt, just as a configuration change does today.

For the refresh itself there are two candidates. One is to call getTranslateFromDb again on the view already displayed. The other is to do what onConfigurationChanged does: inflate afresh, run pmethInit1, label the new view, then swap it into the root returned by getView. I take the second. Labelling over old labels depends on genView overwriting every text, and a row with an empty text could probably leave a label from the previous language behind. A fresh layout cannot mix two languages.

The cost of that choice is that a language switch resets view state on this screen, such as a scroll position, in the same way that a configuration change already does. I accept it because it happens only when the language really differs, and the user has just asked for a different looking screen. Sharing the path also means that there is one rebuild sequence to keep correct, so I move the body of onConfigurationChanged into rebuildFragView and call it from both places.

The order inside that sequence has to stay as it is. pmethInit1 works on the view just loaded, so it follows loadFlagment, and getTranslateFromDb is handed thisFragView after that. Only then are the children of the old root cleared and the new view added. The configuration change path keeps doing precisely this after its super call, with no language check in front of it, so it rebuilds every time as it does now.

The next question is when to look. MainActivity creates this fragment with its no-argument constructor and keeps it in an array of pages beside others such as CloudStockFlag. How that host brings a page forward decides which callback arrives. Returning from another activity gives onResume. A host that hides and shows fragments gives onHiddenChanged. An older style pager reports through setUserVisibleHint, while its neighbouring pages may already be resumed. Hooking only onResume could miss a language change made on a sibling page, so I override all three.

All three lead to one private method, refreshIfLanguageChanged, which holds the conditions. It returns if getView is null or the fragment is not resumed, because setUserVisibleHint in particular may arrive before the fragment is attached, when there is no context to read a profile with. If the hint comes too early, the later onResume does the check instead. It also returns when the fragment is hidden or its hint is false, so a page in the background waits until it is really shown.

Those visibility conditions do not block hosts that never use them. A fragment that nobody has hidden reports isHidden as false, and getUserVisibleHint is true by default, so in a plain host onResume alone is enough. In the overrides I call super first, so that the framework's own state is up to date by the time my method asks for it. More than one callback may fire for a single return, but after the first rebuild the languages match and the rest do nothing.

For the comparison I use TextUtils.equals, since I do not know that getMyLanguage always gives a non-null string. If both sides are null they count as equal and nothing is rebuilt, and a null on one side only counts as a change. Reading the profile moves into a small helper, readProfileLanguage, so the comparison and the labelling ask the same question in the same way. It wraps the existing expression without altering it.

A test should pin down four things. After the profile goes from "th" to "en", a resume leaves a new thisFragView as the only child of the root. A resume with the language unchanged keeps the same view instance. A change made while the fragment is hidden has no effect until it is shown, and setUserVisibleHint called before attachment does not throw. A configuration change with the same language should still replace the view. How the individual labels look depends on genView, so that part is worth checking on a device.

@@ -2,7 +2,9 @@
  * Fragment that inflates a buy screen, choosing the layout by the app's package name, then labels
  * its views from the same sale-menu translation rows. onCreateView and onConfigurationChanged both
  * inflate, run pmethInit1, then apply texts with getTranslateFromDb, in that order. On a
- * configuration change the fresh view is placed inside the fragment's current root. When the
+ * configuration change the fresh view is placed inside the fragment's current root. The same
+ * rebuild runs when the screen comes back to the front and the profile language is no longer the
+ * one its labels were requested in. When the
  * translation rows are missing or fewer than 47, they are regenerated, and cvText supplies a
  * default text per view id.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * values are the default texts passed to genView.
      */
     ContentValues cvText;
+    /**
+     * Language requested by the latest getTranslateFromDb call, whether or not any rows came back.
+     * Compared with the profile when the screen returns to the front.
+     */
+    private String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        rebuildFragView();
+    }
+
+    /**
+     * Inflates and labels a fresh layout, then shows it in place of the current one. View state
+     * such as a scroll position is not carried over.
+     */
+    private void rebuildFragView() {
         loadFlagment();
         pmethInit1();
         getTranslateFromDb(thisFragView);
@@ -118,7 +133,8 @@
         setCvTextDefault();
         // The language from the user profile selects the rows read and the rows that are
         // regenerated.
-        String lang = new dbUserProfile(getContext()).getMyLanguage();
+        String lang = readProfileLanguage();
+        shownLanguage = lang;
         dbTranslate dbTrans = new dbTranslate(getContext());
         cursor = dbTrans.getAllItemFromActivity("SALE_MENU_ACTIVITY", lang);
         if (cursor != null) {
@@ -184,6 +200,59 @@
         super.onActivityCreated(icicle);
     }
 
+    /**
+     * Covers the return from another activity, and a host that resumes only the page in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLanguageChanged();
+    }
+
+    /**
+     * Covers a host that keeps its pages resumed and switches between them with hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and reports the one in front through
+     * this hint. It may be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the profile language differs from the one the labels were requested
+     * in. Does nothing while the screen has no view or is not in front; the callback that brings
+     * it to the front checks again.
+     */
+    private void refreshIfLanguageChanged() {
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.equals(shownLanguage, readProfileLanguage())) {
+            rebuildFragView();
+        }
+    }
+
+    private String readProfileLanguage() {
+        return new dbUserProfile(getContext()).getMyLanguage();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
